The remove action's confirmation and batch-delete logic is harder to follow than it needs to be. Per-row failures are caught twice with the same error message. The master object of each row is fetched twice. A null check repeats what the preceding type check already guarantees. The success path tracks a flag through nested branches just to return it. The confirmation method uses a flag and an if/else to return one comparison. I want this logic tightened so each rule shows once and plainly. Every dialog, message key, skip rule and return value must stay exactly as it is today.

The action has two steps. beforePost asks a yes/no question and returns true only for an explicit Yes. doPost walks the selected rows, collects the ClientLinkObject behind each one and deletes them all in one deleteLinkObject call. The behaviour is sound, but several parts say the same thing twice.

The clearest case is error handling. Inside the loop, each row's body sits in its own try/catch. That catch calls UIFUtils.showErrorMessage with the frame, the key "uifmodel.plm.uif.actions.removeerror" and the exception, then returns false. The whole method body is wrapped in another try/catch that does exactly the same thing with the same key. Because the inner catch returns straight away, it adds nothing the outer one would not do. Any exception in a row's body would reach the outer handler anyway and produce the same dialog and the same false. The cast of objs[i] to DefaultTableNode already sits outside the inner try and relies on the outer catch. So I drop the inner try/catch, outdent the loop body one level, and put a comment on the outer catch saying it covers per-row failures too.

The row check itself is more roundabout than it needs to be. dtn.getMaterObject() is called once for the instanceof test and again for the cast. I fetch it once into a local and test and cast that. After the instanceof test has passed, lo cannot be null, because a null master fails instanceof and has already returned with the btnconferror message. The lo == null clause is dead, so it goes. What is left is the oid test, non-null and not the empty string. I move it into a small private helper, hasLinkOid, so the branch reads as a question about the link rather than a chain of field accesses. I keep the helper's type-neutral form, comparing lo.getLinkObject().oid against null and "" as the present line does, and I do not name the field's type.

The tail of doPost starts a flag at false, sets it inside an isEmpty guard, returns it early inside a nested success branch, and returns it again at the bottom. An early return on an empty list, followed by the delete, the optional success message and one return, gives the same results. An empty list still means no delete call, no message and false. A successful delete still shows "uifmodel.plm.uif.actions.removesuccessmsg" with an empty argument and returns true. A failed delete still returns false with no message from this method. The existing comment about the empty case stays true and moves with the guard.

beforePost assigns res = false, then sets it to true or false in an if/else around one comparison. Returning getQuestionDialogResult(...) == JOptionPane.YES_OPTION directly is the same logic. The comment about No or closing the dialog still holds.

I considered pulling the whole loop into a collecting method that returns null on abort. That would need a sentinel and would scatter the early returns across two methods, which is less clear than the current single loop. I also leave the odd option argument to VCIOptionPane.showConfirmDialog alone. It is what the dialog receives today, and changing it would alter what the user sees, which is outside a pure cleanup.

Two examples show the behaviour is unchanged. Take two selected rows, the first a link with oid "abc" and the second a row whose master is not a ClientLinkObject. Today the first link is stamped with the definition's link type and queued. Then the second row shows btnconferror and doPost returns false with nothing deleted. With the new lines the same happens, because the type check is the same, only against the local. Now take a single link row with a null oid where the user answers Yes. Today it is skipped, the list stays empty, and false comes back with no message. With the new lines hasLinkOid returns false, the same confirm dialog appears, the row is skipped, and the early isEmpty return gives false silently.

Tests should pin these cases down. A mixed selection with a non-link row must abort without calling deleteLinkObject. Oid-less rows must be skipped on Yes and abort on No. An all-skipped selection must return false without a success message. An exception thrown while reading a row's master object must still show the removeerror message once and return false. The last case is the one most at risk from folding the two catches together.

@@ -43,14 +43,8 @@
 
     @Override
     public boolean beforePost() {
-        boolean res = false;
         // Only an explicit Yes returns true; No or closing the dialog returns false.
-        if (getQuestionDialogResult("您确定要执行移除操作吗") == JOptionPane.YES_OPTION) {
-            res = true;
-        } else {
-            res = false;
-        }
-        return res;
+        return getQuestionDialogResult("您确定要执行移除操作吗") == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -65,53 +59,54 @@
             List<ClientLinkObject> loList = new ArrayList<ClientLinkObject>();
             for (int i = 0; i < objs.length; i++) {
                 DefaultTableNode dtn = (DefaultTableNode) objs[i];
-                try {
-                    // Any non-link row aborts the whole batch, even when earlier rows were valid,
-                    // because deletion happens only after the loop.
-                    if (!(dtn.getMaterObject() instanceof ClientLinkObject)) {
-                        UIFUtils.showMessage(ClientContextVariable.getFrame(),
-                                "uifmodel.plm.uif.actions.syserror.btnconferror");
-                        return false;
-                    }
-
-                    ClientLinkObject lo = (ClientLinkObject) dtn.getMaterObject();
-                    // A link without an oid is treated as missing; No stops the action, and any
-                    // other answer skips this row.
-                    if (lo == null || lo.getLinkObject().oid == null || "".equals(lo.getLinkObject().oid)) {
-                        int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(),
-                                "关系不存在或者已经被删除.\n是否继续执行移除操作？", "系统提示",
-                                JOptionPane.YES_NO_OPTION / JOptionPane.INFORMATION_MESSAGE);
-                        if (confirm == JOptionPane.NO_OPTION)
-                            return false;
-                    } else {
-                        // Each link is deleted under the definition's link type, whatever type the
-                        // row carried.
-                        lo.getLinkObject().ltName = defination.getLinkType();
-                        loList.add(lo);
-                    }
-                } catch (Exception e) {
-                    UIFUtils.showErrorMessage(ClientContextVariable.getFrame(),
-                            "uifmodel.plm.uif.actions.removeerror", e);
+                Object master = dtn.getMaterObject();
+                // Any non-link row aborts the whole batch, even when earlier rows were valid,
+                // because deletion happens only after the loop.
+                if (!(master instanceof ClientLinkObject)) {
+                    UIFUtils.showMessage(ClientContextVariable.getFrame(),
+                            "uifmodel.plm.uif.actions.syserror.btnconferror");
                     return false;
                 }
+
+                ClientLinkObject lo = (ClientLinkObject) master;
+                // A link without an oid is treated as missing; No stops the action, and any
+                // other answer skips this row.
+                if (!hasLinkOid(lo)) {
+                    int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(),
+                            "关系不存在或者已经被删除.\n是否继续执行移除操作？", "系统提示",
+                            JOptionPane.YES_NO_OPTION / JOptionPane.INFORMATION_MESSAGE);
+                    if (confirm == JOptionPane.NO_OPTION)
+                        return false;
+                } else {
+                    // Each link is deleted under the definition's link type, whatever type the
+                    // row carried.
+                    lo.getLinkObject().ltName = defination.getLinkType();
+                    loList.add(lo);
+                }
             }
-            boolean success = false;
             // If every row was skipped, no delete call is made and false is returned without a
             // message.
-            if (!loList.isEmpty()) {
-                success = operation.deleteLinkObject(ClientContextVariable.getFrame(),
-                        loList.toArray(new ClientLinkObject[] {}));
-                if (success) {
-                    UIFUtils.showMessage(ClientContextVariable.getFrame(),
-                            "uifmodel.plm.uif.actions.removesuccessmsg", "");
-                    return success;
-                }
-            }
+            if (loList.isEmpty())
+                return false;
+            boolean success = operation.deleteLinkObject(ClientContextVariable.getFrame(),
+                    loList.toArray(new ClientLinkObject[] {}));
+            if (success)
+                UIFUtils.showMessage(ClientContextVariable.getFrame(),
+                        "uifmodel.plm.uif.actions.removesuccessmsg", "");
             return success;
 
         } catch (Exception e) {
+            // Covers failures while reading a single row as well as in the delete call; either
+            // way the action stops with the same error message.
             UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.removeerror", e);
             return false;
         }
     }
+
+    /**
+     * Whether the link behind a row carries a non-empty oid.
+     */
+    private boolean hasLinkOid(ClientLinkObject lo) {
+        return lo.getLinkObject().oid != null && !"".equals(lo.getLinkObject().oid);
+    }
 }
